When the patrol point list is laid out as a grid, the load-state footer with its retry button takes a single cell, squeezed beside the last record. It should fill a whole row of its own, while record cells keep their current widths and linear lists look the same as now.

The adapter appends the footer as one extra position: `getItemCount` adds 1 while `hasNetworkFooter()` holds, and `getItemViewType` returns `R.layout.item_network_state` for the last position. Nothing here tells a `GridLayoutManager` that this position is special. Its default span lookup gives every position a span of 1, so the footer is laid out like a record.

Take a grid with a span count of 3 and 13 records. The footer is at position 13, and today it gets span 1 and sits beside record 12. With the new lookup, `getSpanSize(13)` returns 3, so the footer moves to its own row, while position 12 still gets 1. With 12 records the footer already starts a row, but it fills only a third of it; now it fills all of it.

I could leave the span lookup to each screen, but then every screen would have to work out which position is the footer, and the adapter already knows that. So I install the lookup in `onAttachedToRecyclerView` and ask `getItemViewType`, which keeps one definition of the footer. Record positions go to the lookup that was already on the layout manager, so custom record widths survive. Any other layout manager returns early. I also enable the span index cache, because the base lookup otherwise recomputes indices by walking over earlier positions, which is costly in a long paged list. `GridLayoutManager` clears that cache when items are inserted or removed.

The layout manager has to be set before the adapter, since the lookup is installed only on attach. The lookup also stays on the manager if another adapter later replaces this one, which probably does not happen on these screens but should be checked. Tests should pin the footer span at 3 and the record span at 1 in a three-column grid, check that a custom record lookup is still honoured, and check that the last record gets its normal span once the footer goes away.

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.CommonUtils
 import com.dratavia.dolphin.rg.R
@@ -87,6 +88,25 @@
         return super.getItemCount() + if (hasNetworkFooter()) 1 else 0
     }
 
+    /**
+     * In a grid the footer takes a full row; records keep the spans of the lookup set before.
+     * The layout manager must be set before the adapter for this to take effect.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val recordLookup = gridManager.spanSizeLookup
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == R.layout.item_network_state) {
+                    gridManager.spanCount
+                } else {
+                    recordLookup.getSpanSize(position)
+                }
+            }
+        }.apply { isSpanIndexCacheEnabled = true }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (hasNetworkFooter() && position == itemCount - 1) {
             R.layout.item_network_state
